The report presenter spells out what sets one report type apart in several methods: the type string it sends, the comment hint and the screen title are each picked separately from the bare number, and the extra-fields rule is written out once per type. Adding or altering a type means finding every spot. The hint and title also check the weakly held view and then fetch it again, so a view collected in between crashes the screen instead of giving the empty text. Each type's string and keys should be defined together, and a vanishing view should be safe. All other results must stay as they are.

The integer reportType is decoded again in each method. send turns it into a string through a chain of conditionals, D switches on it to choose a comment hint key, B switches on it to choose a title key, and G switches on it to decide about extra fields. Nothing ties these choices together except the numbers 0, 1 and 2 and the habit of treating everything else as a frustrating experience. To know what type 2 means, I have to read four methods and match up the cases by eye.

The repetition in D and B is heavier than the choice it expresses. Every case declares its own WeakReference local, tests it, casts the referent and calls v() or k(), with only the placeholder key differing between cases. That is eight copies of the same view lookup, and a correction to the lookup has to be made eight times. The part that really varies, one key per type, is buried in the middle of each long line.

The lookup itself has a real flaw. Each copy evaluates get() != null and then calls get() a second time to obtain the view it dereferences. A weak reference can be cleared between those two calls, because the first result is never kept in a strong variable. The comment in D says no cleared view is dereferenced, but the code does not guarantee that. The window is small, yet the outcome is a NullPointerException while asking for a hint or a title.

I want a small private enum, ReportKind, with one constant per type carrying the three things that are plain data: the string written to the report, the hint key and the title key. A static of method maps the integer to a constant. Each row then reads as a full description of a type, and the constructor of the enum obliges anyone adding a fifth kind to supply all three values. With separate switches, a forgotten case falls silently into the default.

The other option the code suggests is to keep the switches and only pull the view lookup into a helper. That would cure the double get(), but it would leave the mapping from number to meaning in three places. Parallel arrays indexed by the type would be shorter still, but they need bounds handling for the default and say nothing about which entry belongs to which type. The enum costs a few more lines and is the easiest of the three to check.

The public reportType field has to stay an int with its present value, and both constructors keep their signatures. FrustratingExperienceFragment and SuggestImprovementView both have methods that return a ReportPresenter, so the class is built or handed out elsewhere and the numbers are part of how it is used. ReportKind stays private, which means no caller has to learn about it and nothing outside needs to be adapted.

I considered storing the resolved kind in a field next to reportType and decided against it. Both fields would be assigned only after the super constructor returns. If the base constructor ever calls one of the overridden methods, which I would have to check, reportType reads as 0 at that moment and the question texts come out, whereas a stored kind would still be null and fail. Calling ReportKind.of(this.reportType) on demand keeps that behaviour exactly, and it costs only a few integer comparisons.

For the view I add a private liveView method that reads viewReference, calls get() once and returns either the view or null. D and B keep the result in a local variable, so the view is strongly reachable from the check through the call to v() or k(). If the reference is null or already cleared, the empty string goes to PlaceholderText.resolve just as before. The reference is still read on every call, so a view attached later is picked up.

G is a different case. Its branches for 1 and 2 compute the same condition as its default branch, only in a longer form: false when the extra fields are empty and the state is DISABLED, true otherwise. I let those two types fall to the default, which leaves a single exception for type 0. I do not turn this into another enum column, since it is one rule with one exemption and not a value that varies by row. The state is still fetched only when the list is empty, and type 0 still returns before ServiceProvider is consulted.

Take type 1 with a live view whose v() returns "Describe the problem". Today D passes COMMENT_FIELD_HINT_FOR_BUG_REPORT and that text to resolve, and with the enum it passes the same pair. If the view is collected just after the null check, the present line calls v() on null and throws. The new line either holds the view already and passes its text, or got null from the single get() and passes "".

Type 7 shows the default. Today send writes "Frustrating experience", D uses COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE and B uses FRUSTRATING_EXPERIENCE_TITLE. ReportKind.of(7) gives FRUSTRATING_EXPERIENCE, whose row holds those same three values, and a negative number ends up there too. The strings written by send must keep their exact spelling and capitalisation, because stored reports and whatever reads them probably depend on it; I copy them unchanged, including the capital F that only the last one has.

Some surroundings change with this. The ArrayList import loses its only users once the two longer branches in G are gone, so it goes as well. The class comment and the note in the shorter constructor both speak of default branches, which will no longer describe how the texts are chosen, so they should point to ReportKind instead. The comment in D should explain why the view is held in a local, because that is the detail someone might later simplify away.

A test should pin the whole table: for types 0, 1, 2, 3 and one out-of-range value such as 7, the string sent, the hint key and the title key. For G it should cover type 0, then types 1, 2 and 3 with an empty list and DISABLED, which give false, and with a non-empty list, which gives true. The race can be made deterministic with a WeakReference subclass whose get() returns the view once and null afterwards, provided the test can set viewReference. The present code throws on that, and the new code returns the view's text.

@@ -2,8 +2,8 @@
  * Supplies a report screen's texts and its send action, all switched on one integer report type
  * fixed at construction. send writes the message and a type string onto the object held at
  * q_2.e().a_3 and commits it. D and B each pass a placeholder key plus text taken from the view,
- * and G decides whether extra fields apply. Any type other than 0, 1 or 2 takes the same default
- * branch in every method.
+ * and G decides whether extra fields apply. Each type's name and placeholder keys stand together in
+ * ReportKind, where any type other than 0, 1 or 2 counts as a frustrating experience.
  */
 package bug.reporting.ui;
 
@@ -18,17 +18,38 @@
 import app.placeholders.PlaceholderText;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public final class ReportPresenter extends e0_2 {
 
   // 0: question, 1: bug, 2: feedback, otherwise: frustrating experience
   public final int reportType;
 
+  /** What sets one report type apart: the type string sent, and its hint and title keys. */
+  private enum ReportKind {
+    QUESTION("question", InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_QUESTION, InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION),
+    BUG("bug", InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, InstabugCustomTextPlaceHolder.Key.REPORT_BUG),
+    FEEDBACK("feedback", InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK),
+    FRUSTRATING_EXPERIENCE("Frustrating experience", InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE);
+
+    final String typeName;
+    final InstabugCustomTextPlaceHolder.Key hintKey;
+    final InstabugCustomTextPlaceHolder.Key titleKey;
+
+    ReportKind(String typeName, InstabugCustomTextPlaceHolder.Key hintKey, InstabugCustomTextPlaceHolder.Key titleKey) {
+      this.typeName = typeName;
+      this.hintKey = hintKey;
+      this.titleKey = titleKey;
+    }
+
+    static ReportKind of(int reportType) {
+      return reportType == 0 ? QUESTION : reportType == 1 ? BUG : reportType == 2 ? FEEDBACK : FRUSTRATING_EXPERIENCE;
+    }
+  }
+
   public ReportPresenter(j0_2 reportView, b_2 userConsentsManager) {
     super(reportView, userConsentsManager);
-    // Without an explicit type the presenter uses 3, which lands on the default branches: the
-    // "Frustrating experience" type string and the frustrating-experience keys.
+    // Without an explicit type the presenter uses 3, which ReportKind.of maps to
+    // FRUSTRATING_EXPERIENCE, with its type string and keys.
     this.reportType = 3;
   }
 
@@ -47,51 +68,32 @@
     // When no report is held, send does nothing: the message is dropped and nothing is committed.
     if (reports.a_3 != null) {
       reports.a_3.message = message;
-      reports.a_3.type = this.reportType == 0 ? "question" : this.reportType == 1 ? "bug" : this.reportType == 2 ? "feedback" : "Frustrating experience";
+      reports.a_3.type = ReportKind.of(this.reportType).typeName;
       // Commit runs only after message and type are set, so the committed report carries both.
       reports.commit();
     }
   }
 
+  /** The attached view, or null when there is no reference or its view has been collected. */
+  private j0_2 liveView() {
+    WeakReference weakReference = (WeakReference) this.viewReference;
+    return weakReference != null ? (j0_2) weakReference.get() : null;
+  }
+
   @Override
   public final String D() {
-    // Each case reads the weak view reference afresh; if the reference is null or its view has
-    // been collected, an empty string goes in place of the view's v() text, so no cleared view is
-    // dereferenced.
-    switch (this.reportType) {
-      case 0:
-        WeakReference weakReference = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_QUESTION, weakReference != null && weakReference.get() != null ? ((j0_2) weakReference.get()).v() : "");
-      case 1:
-        WeakReference weakReference2 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, weakReference2 != null && weakReference2.get() != null ? ((j0_2) weakReference2.get()).v() : "");
-      case 2:
-        WeakReference weakReference3 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, weakReference3 != null && weakReference3.get() != null ? ((j0_2) weakReference3.get()).v() : "");
-      default:
-        WeakReference weakReference4 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, weakReference4 != null && weakReference4.get() != null ? ((j0_2) weakReference4.get()).v() : "");
-    }
+    // The view is held in a local, so it cannot be collected between the check and the v() call;
+    // without a view, an empty string goes in place of its text.
+    j0_2 view = liveView();
+    return PlaceholderText.resolve(ReportKind.of(this.reportType).hintKey, view != null ? view.v() : "");
   }
 
   @Override
   public final String B() {
     // Same pattern as D, but with title keys and the view's k() text; for type 3 the key is
     // FRUSTRATING_EXPERIENCE_TITLE.
-    switch (this.reportType) {
-      case 0:
-        WeakReference weakReference = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, weakReference != null && weakReference.get() != null ? ((j0_2) weakReference.get()).k() : "");
-      case 1:
-        WeakReference weakReference2 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, weakReference2 != null && weakReference2.get() != null ? ((j0_2) weakReference2.get()).k() : "");
-      case 2:
-        WeakReference weakReference3 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK, weakReference3 != null && weakReference3.get() != null ? ((j0_2) weakReference3.get()).k() : "");
-      default:
-        WeakReference weakReference4 = (WeakReference) this.viewReference;
-        return PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.FRUSTRATING_EXPERIENCE_TITLE, weakReference4 != null && weakReference4.get() != null ? ((j0_2) weakReference4.get()).k() : "");
-    }
+    j0_2 view = liveView();
+    return PlaceholderText.resolve(ReportKind.of(this.reportType).titleKey, view != null ? view.k() : "");
   }
 
   @Override
@@ -102,16 +104,8 @@
     switch (this.reportType) {
       case 0:
         return false;
-      case 1:
-        ArrayList extraFields = ServiceProvider.getInstance().getExtraReportFields();
-        boolean showExtraFields = (extraFields.isEmpty() && ServiceProvider.getInstance().getBugReportState() == a$a.DISABLED) ? false : true;
-        return showExtraFields;
-      case 2:
-        ArrayList extraFields2 = ServiceProvider.getInstance().getExtraReportFields();
-        boolean showExtraFields2 = (extraFields2.isEmpty() && ServiceProvider.getInstance().getBugReportState() == a$a.DISABLED) ? false : true;
-        return showExtraFields2;
       default:
-        // Same rule as cases 1 and 2, written as the negation of the hide condition; the state is
+        // One rule for all other types, written as the negation of the hide condition; the state is
         // fetched only when the list is empty, since && short-circuits.
         return !(ServiceProvider.getInstance().getExtraReportFields().isEmpty() && ServiceProvider.getInstance().getBugReportState() == a$a.DISABLED);
     }
